A single failed channel list load currently closes the loader screen with the general error, so one brief network drop sends the user back to open it again. The screen should repeat a failed load by itself a couple of times, with a short and growing wait, before it shows that error and closes.

Sign-in errors and a target page that cannot be loaded should still end the screen at once. Nothing should be retried while the screen is in the background. A failure arriving then should leave it open, and returning should start afresh with all attempts available.

Today showGeneralError does two things without any condition: it shows a long toast with channel_loader_general_error and calls finish(). The comment there says outright that the screen offers no retry. So the first failure the presenter reports is also the last, whatever caused it. A request that would have worked a second later is treated just like one that can never work.

That is harsh for a screen whose whole job is to fetch things before another page opens. The TV guide tile on the landing page and the settings items both build intents for this activity, so a short loss of connection probably costs the user the page they asked for from either entry. Their only remedy is to go back and tap again, which amounts to a manual retry of the same load.

The class already has what a retry needs. onResume calls presenter.loadChannels on the same presenter each time the screen comes to the front, so repeating a load on an existing presenter is already normal use. I only need to trigger that call from a second place, after a wait. To keep the two triggers identical, I move the call and its requireFavourites lookup into a small startLoading method that both onResume and the delayed retry use.

I considered a dialog with a retry button. It would need a button label and probably a new message, which means new string resources and translations outside this class, and it asks the user to do something the screen can do alone. Calling loadChannels directly from showGeneralError is the other obvious shortcut, but it would restart the presenter from inside its own failure callback and would use up every attempt within the same outage. A Handler with postDelayed avoids both problems and needs nothing beyond the platform.

The numbers are modest: MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MILLIS is 1500, multiplied by the number of the retry. Take a load that fails once and then works. Under the present lines the first failure shows the toast and finishes the screen. Under the new lines retriesUsed goes from 0 to 1, a retry is posted for 1500 milliseconds later, and when that load succeeds the target can open without the user seeing an error.

Now take a service that stays down. The first failure waits 1500 milliseconds, the second raises retriesUsed to 2 and waits 3000, and the third finds no retries left, so it shows the same general error toast and finishes. That is three loads in all, and 4500 milliseconds of waiting on top of the time the requests take. The user learns of a real outage a little later than today, which I accept as the price of riding out a short one.

Not every failure deserves this. The ClassNotFoundException branch in launchTarget calls showGeneralError today, and if I left that alone, a bad toLaunch name would start reloading channels that had already loaded well, only to fail on the same name again. That branch has to go straight to the closing step. A sign-in error likewise stays final, since repeating the request is unlikely to change the account's state. Both endings share the same toast and finish() pair, so I put that pair in closeWithError, which takes the message id, and the texts stay as they are.

Pausing is the main edge case. A retry left in the queue would fire while another page is in front, and its success could launch the target over whatever the user has moved on to. So onPause removes the pending callback. It also clears an inForeground flag, because a request already under way can still fail after the pause, and that failure must not queue anything.

For such a late failure I have to choose between closing the screen, as happens today, and doing nothing. Closing would be inconsistent: a failure just before the pause leaves a cancelled retry and an open screen, while one just after it would show a toast over another page and finish. Since onResume starts a full load anyway, returning early is enough. onResume also sets retriesUsed back to 0, so a user who comes back gets the full number of attempts. The flag has to be set before startLoading runs, in case the presenter reports a failure synchronously.

It is possible that one load reports more than one failure. For that reason showGeneralError removes any queued retryLoad before posting it, so two retries never wait side by side. A duplicate report would still use up one attempt, which only shortens the sequence and does no harm. If the last attempt is spent that way while a retry is waiting, finish() leads to onPause, and the callback is removed there.

One overlap I cannot rule out from here is a load begun before a pause that fails after the screen has resumed and begun a new one. The old failure would then queue a retry while the newer load is running. If the newer one succeeds first, finishing the screen drops the retry through onPause. Whether ChannelListPresenter discards results from an earlier load still has to be checked, though starting loads that may overlap is already possible today through repeated resumes.

Threading and lifetime need little care. The error methods already show toasts, so they presumably run on the main thread, and a Handler created as a field of the activity belongs to that thread as well. The Runnable holds the activity, but only for as long as it is queued, and onPause empties the queue before the activity can be destroyed. A recreated activity begins with its own counter at zero.

A test should drive the view methods with a controllable main looper. One failure while resumed should neither finish the activity nor show a toast, and should cause a second loadChannels call only after 1500 milliseconds. The third failure should finish with the general message. Further cases are an immediate finish on a sign-in error and on an unknown toLaunch name, no reload after onPause even when time moves on, a failure while paused that leaves the activity open, and a fresh set of retries after the next onResume. The requireFavourites value should be the same on the first load and on each retry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,11 +27,35 @@
  * Store the channel list, and the favourites if the user is signed in.
  * <p>
  * Finally, kick off the list activity that was requested through the toLaunch extra.
+ * <p>
+ * A load that fails with a general error is repeated a few times, with a growing wait, before the
+ * error is displayed. Sign-in errors are displayed at once.
  */
 
 public class ChannelListLoaderActivity extends SherlockFragmentActivity implements ChannelListLoaderView {
+    // How many times a failed load is repeated automatically before the screen gives up.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Wait before the first automatic retry. Each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     private ActionBarManager pageHelper;
     private ChannelListPresenter presenter;
+
+    private final Handler retryHandler = new Handler();
+
+    // Automatic retries used since the screen last came to the front.
+    private int retriesUsed;
+
+    // True between onResume and onPause. Retries are only scheduled during that time.
+    private boolean inForeground;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     /*
                 Launches the requested page after all services have responded. Param is the
@@ -47,7 +72,8 @@
         try {
             targetClass = Class.forName(toLaunch);
         } catch (ClassNotFoundException exception) {
-            showGeneralError();
+            // Loading the channels again cannot mend a bad class name, so this is not retried.
+            closeWithError(R.string.channel_loader_general_error);
             return;
         }
 
@@ -64,14 +90,34 @@
 
     @Override
     public final void showGeneralError() {
-        Toast.makeText(this, R.string.channel_loader_general_error, Toast.LENGTH_LONG).show();
-        // Both errors show a long toast and then finish; this screen offers no retry.
-        finish();
+        // A failure in the background is dropped: the next onResume starts a fresh load anyway.
+        if (!inForeground) {
+            return;
+        }
+
+        if (retriesUsed < MAX_AUTO_RETRIES) {
+            retriesUsed++;
+
+            // Only one retry may wait at a time, even if a load reports more than one failure.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * retriesUsed);
+            return;
+        }
+
+        closeWithError(R.string.channel_loader_general_error);
     }
 
     @Override
     public final void showSignInError() {
-        Toast.makeText(this, R.string.channel_loader_sign_in_error, Toast.LENGTH_LONG).show();
+        // Repeating the load is unlikely to change the sign-in state, so this error is final.
+        closeWithError(R.string.channel_loader_sign_in_error);
+    }
+
+    /*
+                Ends the screen with a long toast. Param is the string resource to show.
+             */
+    private void closeWithError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -111,6 +157,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A waiting retry must not launch the target over another page.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+
         SkyPlusApplication.onAppPaused();
         pageHelper.execOnPause();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -134,8 +185,18 @@
 
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
-        // The whole load chain runs again on every resume. requireFavourites is false when the
-        // extra is absent.
+        // The whole load chain runs again on every resume, with all automatic retries available.
+        // The flag is set first, as the load may fail before startLoading returns.
+        inForeground = true;
+        retriesUsed = 0;
+        startLoading();
+    }
+
+    /*
+                Starts the load chain, both on resume and for an automatic retry.
+             */
+    private void startLoading() {
+        // requireFavourites is false when the extra is absent.
         presenter.loadChannels(getIntent().getBooleanExtra("requireFavourites", false));
     }
 }
